When the device is online but neither WiFi nor 4G is allowed by the network configuration, the ad loader only logs a warning and sends the request anyway. An integrator who wants to keep ad traffic off disallowed networks cannot do so. We want an opt-in setting that makes the loader refuse such requests. The refusal should reach the request's listener as an error, the same way the "no network" case does. With the setting off, which stays the default, every ad type's loading must behave exactly as it does today.

Today `onPayloadReady` runs two network checks. The first, `NetworkUtils.hasNetwork(context)`, is a hard stop. If it fails, the method builds an `ErrorInfo`, sets a message, calls `payload.listener.onError` and returns. The second check asks `NetworkUtils.isNetAllowed` about `AdNetType.NETWORK_WIFI` and `AdNetType.NETWORK_4G`. If both calls return false, the loader writes a warning through `Logger.logWarn` and then carries on. It logs the info line and calls `sender.enqueue(payload)` regardless. So the allowed-network configuration is advisory only: nothing in the loader can act on it.

The gap is real because the check is already computed and simply thrown away after logging. I don't want to change that for everyone. The feed, template, interstitial, native, banner and reward-video loaders all go through `AdLoader.getInstance().onPayloadReady(...)`, and silently starting to reject requests would change their behaviour. The rejection therefore has to be opt-in, with the default keeping the current warn-and-continue path.

Where should the switch live? `getInstance()` returns the `AdPayloadCallback` interface, not `AdLoader`. An instance setter would force callers to cast or to reach into the public `instance` field, which may still be null before the first request. A static, volatile flag with static `setEnforceNetworkRestriction(boolean)` and `isEnforceNetworkRestriction()` avoids both problems. It can be set at app start-up before any loader runs, and requests on other threads read the current value. I prefer this over a per-payload option. That option would need changes to `AdPayload` and to every caller, while the network policy is a process-wide concern anyway.

When enforcement is on and `isAllowed` is false, the request should fail the same way the no-network case fails: an `ErrorInfo` delivered to `payload.listener.onError`, followed by an early return so nothing is enqueued. The warning log stays in place in both modes. To avoid duplicating the three-line error construction, I pull it into a private `notifyError(AdPayload, String)` helper and route the existing no-network branch through it. That branch keeps its exact message source, the same `Base64DecryptUtils.decrypt` call, so its callback is unchanged. The helper takes a `String`, which is probably what the decrypt utilities return, since the result already goes straight into `setErrorMsg` and the logger.

For the new rejection I need a message. I give it a plain, readable constant rather than inventing an encoded table entry, so the error is self-explanatory to whoever receives it.

Edge cases. The new branch sits inside the existing `try`. If a listener throws from `onError`, the exception lands in the same catch-and-log block as today's no-network path, so failure handling stays consistent. The no-network check still runs first. An offline device therefore still gets the original no-network error and never the new one, because the allowed-network check is never reached. When either WiFi or 4G is allowed, `isAllowed` is true, the whole block is skipped, and the flag has no effect. The comment above the warning log currently says only that the unavailable network is logged. With enforcement it can also reject, so I update that comment.

A concrete example: the device is online, and both `isNetAllowed` calls return false. Under the present lines, and under the new lines with the flag at its default `false`, the loader logs the warning, logs the info line, and `sender.enqueue(payload)` runs. After `setEnforceNetworkRestriction(true)`, the same input logs the warning, calls `payload.listener.onError` with an `ErrorInfo` whose message is the new constant, and returns without enqueuing. A second example: if the device is offline, both old and new code call `onError` with the original decrypted message and return before any allowed-network check.

A test should pin down several things. With the flag off, a disallowed network still enqueues. With the flag on, it produces exactly one `onError` and no enqueue. With the flag on but one network type allowed, the request still enqueues. The no-network path should deliver the same message in both modes. The flag is static, so tests must reset it afterwards to avoid leaking state between cases.

@@ -25,6 +25,12 @@
     // 广告请求队列实例，用于管理和执行广告数据请求
     public AdRequestQueue sender = new AdRequestQueue();
 
+    // 配置的网络类型不被允许时的错误描述
+    private static final String NETWORK_NOT_ALLOWED_MSG = "Current network type is not allowed by configuration";
+
+    // 是否强制网络限制：为 true 时，配置的网络不可用将直接回调错误而不再发起请求
+    private static volatile boolean enforceNetworkRestriction = false;
+
     /**
      * 获取 AdLoader 的单例实例。
      *
@@ -40,6 +46,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置是否强制网络限制。默认关闭，仅记录警告日志并继续请求。
+     *
+     * @param enforce 为 true 时，WiFi 与 4G 均不被允许将直接回调错误
+     */
+    public static void setEnforceNetworkRestriction(boolean enforce) {
+        enforceNetworkRestriction = enforce;
+    }
+
+    /**
+     * 是否已开启强制网络限制。
+     *
+     * @return 已开启返回 true
+     */
+    public static boolean isEnforceNetworkRestriction() {
+        return enforceNetworkRestriction;
     }
 
     /**
@@ -62,11 +86,8 @@
             if ( !NetworkUtils.hasNetwork(context)) {
                 // 网络不可用时记录日志
                 Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 56));
-                // 构建错误信息对象
-                ErrorInfo errorMessage = new ErrorInfo();
-                errorMessage.setErrorMsg(Base64DecryptUtils.decrypt(new byte[]{}, 156));
-
-                payload.listener.onError(errorMessage);
+                // 构建错误信息对象并回调
+                notifyError(payload, Base64DecryptUtils.decrypt(new byte[]{}, 156));
                 return;
             }
 
@@ -74,8 +95,12 @@
             boolean isAllowed = NetworkUtils.isNetAllowed(context, AdNetType.NETWORK_WIFI.value()) ||
                                 NetworkUtils.isNetAllowed(context, AdNetType.NETWORK_4G.value());
             if ( !isAllowed) {
-                // 记录配置的网络不可用日志
+                // 记录配置的网络不可用日志，开启强制网络限制时直接回调错误
                 Logger.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 60), HexDecryptUtils.decrypt(new byte[]{}, 134));
+                if (enforceNetworkRestriction) {
+                    notifyError(payload, NETWORK_NOT_ALLOWED_MSG);
+                    return;
+                }
             }
 
             // 记录日志
@@ -88,4 +113,16 @@
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 6), e);
         }
     }
+
+    /**
+     * 构建错误信息对象并回调给请求方。
+     *
+     * @param payload  广告酬载对象
+     * @param errorMsg 错误描述
+     */
+    private void notifyError(AdPayload payload, String errorMsg) {
+        ErrorInfo errorMessage = new ErrorInfo();
+        errorMessage.setErrorMsg(errorMsg);
+        payload.listener.onError(errorMessage);
+    }
 }
